Some field types cannot be stored with the tagged parcel layout. writeFloatObject accepts a nullable Float but writes nothing even when a value is present, so the value is silently lost. Nullable ints have no writer at all, and neither do arrays of ints, longs, doubles or booleans, or lists of Integer and Long. Please make all of these storable in the existing layout. Null should still mean that the field is absent, while an empty array or list must stay distinguishable from null. What the other existing writers produce must not change.

The clearest symptom is writeFloatObject. It takes a Parcel, a field id, a Float and a boolean, and its body is empty. A caller that passes 2.5f gets exactly the same result as a caller that passes null: no header, no payload, no exception. The class comment says an object argument writes nothing when it is null, which implies that a non-null one does get written. For Float that promise is broken.

The rest is a matter of coverage. A field that is an int which may be null has no writer, so a class holding an Integer has to invent a sentinel or an extra flag. Arrays of int, long, double and boolean have none either, although float arrays do. Lists of strings can be written, but lists of Integer or Long cannot. I treat all this as one need: scalars and sequences of plain values should fit the tagged layout whether or not they are boxed.

The layout already has a form for each of them, so I do not need a new kind of header. A fixed-size value puts its byte count in the high half, and the comment in writeIntField spells out that 0x40000 stands for 4 bytes. A Float is 4 bytes and so is an Integer, so both fit that form. The boxed writers then only have to return early on null and otherwise write a header and the value.

Take writeFloatObject with field id 3 and 2.5f. Under the present lines the data position does not move. Under the new lines the header is 3 | 0x40000, which is 262147, followed by the float, so the position advances by 8 bytes. With null the position stays put in both cases. The new writeIntObject behaves the same way with an int payload, placed next to writeLongObject because the two differ only in width.

Sequences need the variable-size form: 0xffff in the high half, a zero length placeholder, the payload, then a seek back to fill in the byte count. Parcel has writeIntArray, writeLongArray, writeDoubleArray and writeBooleanArray, and each of them puts an element count in front of the elements. I use those for the payload instead of looping over the elements myself, so the matching Parcel methods can read the payload back.

As an example, suppose writeIntArray gets field id 7 and the array {10, 20} with the parcel at position 100. The header goes to 100 and the placeholder to 104, so i1 is 108. The count 2 and the two ints take 12 bytes, so i2 is 120. The code then seeks to 104, stores 12 and returns to 120. A reader that does not know field 7 can skip those 12 bytes and land on the next header.

That last seek is the part most easily broken. If the position stayed at 108 after the length is stored, the next field would overwrite the payload. Each array writer therefore restores i2 as its final step. I keep the framing written out in each of them, with the same i, i1 and i2 names, because it matches how the neighbouring variable-size writers end. Pulling the framing into a shared helper would be a separate cleanup across writers that this need does not touch.

Empty and null must not collapse into each other. A null array returns before the header, so the field is absent. An empty int array goes through the whole frame: header, a length of 4, and a count of 0. The reader sees a present field with no elements. I say this in the class comment too, because the difference matters to whoever writes the reading side.

Booleans deserve a word, since a byte per element might seem natural. Parcel.writeBooleanArray stores each element as an int, so {true, false, true} has a payload of 16 bytes: 4 for the count and 12 for the elements. That is roomier than necessary, but it agrees with the way the scalar boolean writers store 1 and 0, and it keeps the payload readable through Parcel's own array methods. A packed form would require a custom reader.

For List of Integer and List of Long I copy the values into a primitive array and hand that to the matching array writer. The bytes are then identical whether a class keeps its ids in an array or a list, and a field can move from one to the other without changing what is stored. Parcel's general list writer would be the obvious alternative, but it tags every element with a type and would give the same numbers a second, larger encoding.

Null elements inside such a list are the awkward case. An int slot has no spare value that could mean null, and quietly turning null into 0 would corrupt data. Unboxing during the copy throws a NullPointerException instead. Because the copy finishes before the array writer is called, the exception comes before any header is written, so the parcel is not left with a half-finished field. The comments on both list writers say so.

The new methods do not take the trailing callPopCacheSparseArrays boolean. A parameter with no effect would only invite questions at each call site. writeFloatObject keeps its signature unchanged, boolean included, so existing calls to it still compile. The name writeIntObject follows writeLongObject, and the array names follow writeFloatArray.

The one change existing callers can notice is that a non-null Float now takes up 8 bytes. Code that reads those objects probably looks at the field id and either understands it or skips it by size, but that should be checked for every class that calls writeFloatObject. Data stored earlier simply lacks the field, which still reads as null. Callers I know of use writers such as writeStringList and writeFloat, and this need does not alter their output.

A test should write each new type between two ordinary int fields, then read back the headers, lengths and values, so that a wrong final position shows up in the following field. It should cover null, empty and filled arrays, 2.5f and null for writeFloatObject, and Integer values including 0 and a negative. For the lists, it should assert the same bytes as the matching array, and that a list containing null throws while the data position stays where it was.

@@ -3,8 +3,10 @@
  * 16 bits and the payload byte count in its high 16 bits. Fixed-size values put 4 or 8 in the high
  * half. Variable-size values put 0xffff there, write a zero length placeholder, write the payload,
  * then seek back and overwrite the placeholder with the real byte count. Public methods that take
- * an object write nothing when it is null, so an absent field has no header. Callers must pair
- * beginObjectHeader and endObjectHeader around an object's fields.
+ * an object write nothing when it is null, so an absent field has no header. Boxed numbers use the
+ * fixed-size form of their primitive. Arrays and lists of numbers use the variable-size form with
+ * an element count first, so an empty one still has a header. Callers must pair beginObjectHeader
+ * and endObjectHeader around an object's fields.
  */
 package o;
 
@@ -76,8 +78,9 @@
     }
 
     public static void writeIntField(Parcel parcel, int fieldId, int value) {
-        // 0x40000 puts 4, the byte size of an int, in the header's high half. writeBoolean and
-        // writeBooleanObject use the same form, storing true as 1 and false as 0.
+        // 0x40000 puts 4, the byte size of an int, in the header's high half. writeIntObject uses
+        // the same form for a value that may be null. writeBoolean and writeBooleanObject use it
+        // too, storing true as 1 and false as 0.
         parcel.writeInt(fieldId | 0x40000);
         parcel.writeInt(value);
     }
@@ -152,6 +155,63 @@
         parcel.setDataPosition(i2);
     }
 
+    /**
+     * Writes an element count followed by one int per element, 1 for true and 0 for false. The
+     * payload is therefore 4 bytes per element, not 1.
+     */
+    public static void writeBooleanArray(Parcel parcel, int fieldId, boolean[] booleans) {
+        if (booleans == null) {
+            return;
+        }
+        int i = fieldId | 0xffff0000;
+        parcel.writeInt(i);
+        parcel.writeInt(0);
+        int i1 = parcel.dataPosition();
+        parcel.writeBooleanArray(booleans);
+        int i2 = parcel.dataPosition();
+        parcel.setDataPosition(i1 - 4);
+        parcel.writeInt(i2 - i1);
+        parcel.setDataPosition(i2);
+    }
+
+    /**
+     * Writes an element count followed by the ints. Example: two elements give a stored length of
+     * 12, and an empty array gives 4, which is the count alone.
+     */
+    public static void writeIntArray(Parcel parcel, int fieldId, int[] ints) {
+        if (ints == null) {
+            return;
+        }
+        int i = fieldId | 0xffff0000;
+        parcel.writeInt(i);
+        parcel.writeInt(0);
+        int i1 = parcel.dataPosition();
+        parcel.writeIntArray(ints);
+        int i2 = parcel.dataPosition();
+        parcel.setDataPosition(i1 - 4);
+        parcel.writeInt(i2 - i1);
+        parcel.setDataPosition(i2);
+    }
+
+    /**
+     * Uses the same framing as writeIntArray, with 8 bytes per element. The element count in front
+     * is still a single int.
+     */
+    public static void writeLongArray(Parcel parcel, int fieldId, long[] longs) {
+        if (longs == null) {
+            return;
+        }
+        int i = fieldId | 0xffff0000;
+        parcel.writeInt(i);
+        parcel.writeInt(0);
+        int i1 = parcel.dataPosition();
+        parcel.writeLongArray(longs);
+        int i2 = parcel.dataPosition();
+        parcel.setDataPosition(i1 - 4);
+        parcel.writeInt(i2 - i1);
+        parcel.setDataPosition(i2);
+    }
+
     public static void writeStringList(Parcel parcel, int fieldId, List<String> paramUri, boolean callPopCacheSparseArrays) {
         if (paramUri == null) {
             return;
@@ -167,6 +227,38 @@
         parcel.setDataPosition(i2);
     }
 
+    /**
+     * Writes the same bytes as writeIntArray does for the same values. The layout has no form for
+     * a null element, so one throws a NullPointerException before anything is written.
+     */
+    public static void writeIntList(Parcel parcel, int fieldId, List<Integer> list) {
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        int[] ints = new int[size];
+        for (int i = 0; i < size; i++) {
+            ints[i] = list.get(i);
+        }
+        writeIntArray(parcel, fieldId, ints);
+    }
+
+    /**
+     * Writes the same bytes as writeLongArray does for the same values. As in writeIntList, a null
+     * element throws a NullPointerException before anything is written.
+     */
+    public static void writeLongList(Parcel parcel, int fieldId, List<Long> list) {
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        long[] longs = new long[size];
+        for (int i = 0; i < size; i++) {
+            longs[i] = list.get(i);
+        }
+        writeLongArray(parcel, fieldId, longs);
+    }
+
     public static void writeFloatArray(Parcel parcel, int fieldId, float[] floats, boolean callPopCacheSparseArrays) {
         if (floats == null) {
             return;
@@ -182,6 +274,25 @@
     }
 
     /**
+     * Writes an element count followed by 8 bytes per element. A null array leaves the field out,
+     * while an empty one writes a count of 0.
+     */
+    public static void writeDoubleArray(Parcel parcel, int fieldId, double[] doubles) {
+        if (doubles == null) {
+            return;
+        }
+        int i = fieldId | 0xffff0000;
+        parcel.writeInt(i);
+        parcel.writeInt(0);
+        int i1 = parcel.dataPosition();
+        parcel.writeDoubleArray(doubles);
+        int i2 = parcel.dataPosition();
+        parcel.setDataPosition(i1 - 4);
+        parcel.writeInt(i2 - i1);
+        parcel.setDataPosition(i2);
+    }
+
+    /**
      * Writes the same 8-byte form as writeDouble, but leaves the field out entirely when the value
      * is null.
      */
@@ -191,6 +302,18 @@
         }
         parcel.writeInt(fieldId | 0x80000);
         parcel.writeDouble(d);
+    }
+
+    /**
+     * Writes the same 4-byte form as writeIntField, but leaves the field out entirely when the
+     * value is null.
+     */
+    public static void writeIntObject(Parcel parcel, int fieldId, Integer value) {
+        if (value == null) {
+            return;
+        }
+        parcel.writeInt(fieldId | 0x40000);
+        parcel.writeInt(value);
     }
 
     public static void writeLongObject(Parcel parcel, int fieldId, Long l, boolean callPopCacheSparseArrays) {
@@ -264,6 +387,12 @@
     }
 
     public static void writeFloatObject(Parcel parcel, int fieldId, Float f, boolean callPopCacheSparseArrays) {
+        if (f == null) {
+            return;
+        }
+        // Same 4-byte form as writeFloat.
+        parcel.writeInt(fieldId | 0x40000);
+        parcel.writeFloat(f);
     }
 
     public static void writeBooleanObject(Parcel parcel, int fieldId, Boolean bool, boolean callPopCacheSparseArrays) {
